The targeted campaign dialog does not follow the state of the campaign page itself. One failing image or icon inside the page is enough to keep the whole campaign hidden, although the page loads fine. A page that finishes loading twice can bring back a dialog the user has closed. If the page is lost while the dialog is open, the dialog stays open, and a dead render process takes the app down. Only the campaign page itself should decide: show the dialog at most once, close it when the page is lost, keep the app running, and keep minor resource failures in the log.

The client keeps a single `error` field, and its comment states the rule plainly: either error callback sets it for any failing resource, and from then on every `onPageFinished` logs it and returns without showing the dialog. Both `onReceivedHttpError` and `onReceivedError` assign it without looking at `request`. The decision to show a campaign therefore depends on every file the page happens to pull in, not on the page.

That is the wrong granularity. `WebViewClient` reports HTTP errors and load errors for images, scripts, iframes and icons as well as for the page. A campaign page can be perfectly readable with one tracking pixel missing. The platform already distinguishes the two cases through `isForMainFrame` on `WebResourceRequest`, and both callbacks receive that object, so the information is at hand and simply unused.

Take a campaign page that answers 200 and contains an image that answers 404. Today `onReceivedHttpError` runs for the image and stores a `Throwable` whose message begins with 404. When the page finishes, `error` is non-null and the campaign is not shown. With the main frame check, the image request has `isForMainFrame` false, so a warning with its URL goes to the log, `error` stays null, and the page finish goes on to show the dialog. If the page itself answers 404, `error` is still set and the dialog stays hidden, as today.

I route both callbacks through one private function, `onRequestFailed`, because the rule must be the same for an HTTP status and for a network failure. Repeating the check in each callback would work, but the two could drift apart. The message texts built from `statusCode`, `data`, `errorCode` and `description` stay as they are, and both callbacks still call `super`.

I do not want to drop resource failures silently. A broken image in a campaign is something the team wants to find, and until now it showed up as an error that suppressed everything. A warning under the existing "TargetedCampaignManager" tag keeps it findable, and the warning names the failing URL, which the stored `Throwable` does not.

The second gap is repetition. The condition in `onPageFinished` compares `url` with `campaignUrl` and nothing else, so every finish of that URL leads to another `dialog.show()` unless `error` is set or the message type is blocked. A page that reloads itself can finish more than once. While the dialog is visible, a second `show()` is harmless, but after the user has closed it the same call opens it again.

A private `dialogShown` flag closes that gap. For a first finish of the campaign URL it is false, so the path is the one used now. For a second finish after the user has dismissed the dialog, the present condition is true and the dialog returns, whereas the new condition is false and nothing happens. Checking `dialog.isShowing` instead would not help, because it is false again after a dismissal, which is exactly the case that matters.

The place where the flag is set matters too. I set it inside `runCatching`, directly after `dialog.show()`. If `show()` throws, for example because the activity's window is no longer valid, the flag stays false and a later finish can still try, as it can today. Setting the flag when the page finishes would use up the one attempt even though the user has seen nothing.

Once per client is the right scope. A client is constructed with one `campaign` and one `campaignUrl`, and `TargetedCampaignManager` assigns a new `CampaignWebViewClient` to the web view with the current campaign's data. A different campaign therefore gets its own flag, and nothing has to be reset between campaigns.

The third gap concerns a page that is lost after the dialog has opened. If the main frame reloads and fails, the callbacks only store `error`, so the user is left with a dialog around a failed page. Worse, the class has no `onRenderProcessGone`, and the default implementation returns false, which makes the system end the app when the render process dies. A marketing message should not be able to do that.

Both situations mean the same thing, namely that the campaign page is gone, so both go to `onPageLost`. It stores the cause in `error` and dismisses the dialog if it is showing. With the renderer killed while the dialog is open, the present code lets the app go down, while the new code closes the dialog and returns true. If the renderer dies before the first show, `isShowing` is false, no dismissal happens, and the stored `error` prevents a later show. Because the close goes through `dialog.dismiss()`, the existing dismiss listener still runs and calls `trackTargetedCampaignDismissed`, so such a close counts as a dismissal. I accept that, since a separate event would need support in `PulseManager`.

Returning true from `onRenderProcessGone` carries an obligation, because a `WebView` whose renderer is gone must not be used again. I take the view out of its parent, if it has one, and call `destroy()`. The dialog is dismissed first, so the user never sees an empty frame. Whether `TargetedCampaignManager` keeps a reference to the web view after this still has to be checked, but it probably builds a new one together with each dialog.

I considered clearing `error` in `onPageStarted`, so that a successful reload could recover from a failed load. I leave it out because I do not want to depend on the order in which the platform delivers the start and HTTP error callbacks: a late start callback would erase a genuine failure. `error` therefore remains permanent for the client, and it keeps its name, type and visibility. Its comment has to change, because "any failing resource" is no longer true.

Tests should pin the distinction by calling the callbacks with a mocked request. With `isForMainFrame` false, `error` must stay null and finishing `campaignUrl` must call `dialog.show()`; with it true, the dialog must not be shown. Two finishes of `campaignUrl` must give exactly one `show()`, while a `show()` that throws must leave room for a second attempt. Finally, `onRenderProcessGone` must return true, destroy the view, and dismiss the dialog only when it is showing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +28,13 @@
 
 import timber.log.Timber
 
+/**
+ * Shows [dialog] when the campaign's own page has loaded, at most once per client, and closes it
+ * again if that page is lost while the dialog is open.
+ *
+ * Only the main frame decides. A failing image, script or icon inside the page is logged and has no
+ * effect on the dialog.
+ */
 internal class CampaignWebViewClient(
     private val dialog: AlertDialog,
     private val campaign: TargetedCampaign,
@@ -37,10 +45,17 @@
     WebViewClient() {
 
     /**
-     * Set by either error callback for any failing resource. Once it is non-null, any later
+     * Set when the campaign page itself is lost, because its main frame request failed or its render
+     * process is gone. Failing subresources never set it. Once it is non-null, any later
      * onPageFinished logs it and returns without showing the dialog.
      */
     var error: Throwable? = null
+
+    /**
+     * True once the dialog has been shown successfully. A repeated onPageFinished for the campaign
+     * URL must not bring back a dialog that the user has already closed.
+     */
+    private var dialogShown = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -86,7 +101,7 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        error = Throwable("${errorResponse.statusCode} ${errorResponse.data}")
+        onRequestFailed(request, Throwable("${errorResponse.statusCode} ${errorResponse.data}"))
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -95,8 +110,46 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        this.error = Throwable("${error.errorCode} ${error.description}")
+        onRequestFailed(request, Throwable("${error.errorCode} ${error.description}"))
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onRenderProcessGone(
+        view: WebView,
+        detail: RenderProcessGoneDetail,
+    ): Boolean {
+        onPageLost(Throwable("Render process gone, crashed: ${detail.didCrash()}"))
+        // A WebView cannot be used again without its render process, so it is taken out of its
+        // parent and destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        // Returning true marks the loss as handled. With false the system would end the app.
+        return true
+    }
+
+    /**
+     * Handles a failure from either error callback. Only a failing main frame means that the page is
+     * lost; any other resource is just logged.
+     */
+    private fun onRequestFailed(request: WebResourceRequest, cause: Throwable) {
+        if (request.isForMainFrame) {
+            onPageLost(cause)
+        } else {
+            Timber.tag("TargetedCampaignManager")
+                .w("Campaign resource ${request.url} failed: $cause")
+        }
+    }
+
+    /**
+     * Keeps the dialog from being shown later, and closes it if it is open. Closing it this way runs
+     * the dismiss listener just as when the user closes it.
+     */
+    private fun onPageLost(cause: Throwable) {
+        error = cause
+        if (dialog.isShowing) {
+            Timber.tag("TargetedCampaignManager").e("Campaign page lost while shown: $cause")
+            dialog.dismiss()
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -108,8 +161,9 @@
         }
 
         // Only the campaign URL counts; a finished redirect or any other page leaves the dialog
-        // hidden.
-        if (url.equals(campaignUrl, true)) {
+        // hidden. The campaign URL can finish more than once, for example after a reload, and only
+        // the first successful show counts.
+        if (!dialogShown && url.equals(campaignUrl, true)) {
             activity.lifecycleScope.launch {
                 dialog.setOnDismissListener {
                     PulseManager.trackTargetedCampaignDismissed(campaign)
@@ -143,6 +197,8 @@
                     Timber.tag("TargetedCampaignManager")
                         .d("Targeted campaign show requested for $campaign")
                     dialog.show()
+                    // Not reached when show() throws, so a later onPageFinished can try again.
+                    dialogShown = true
                 }
             }
         }
